Today the load-more limit comes from the totalPages of the stored list, which never changes after a refresh. If the server's page count grows, later pages cannot be loaded. The list also learns it has reached the end only after one more refused load-more. The limit should follow the latest reply, and the end should be signalled as soon as the last page arrives.

At the start of getStudentJob, totalPage1 is read from the stored mJobData value whenever one exists. On load-more, doNext appends to the stored ListData and sets it again, so the stored totalPages stays whatever the refresh reply said. The totalPages carried by later replies is never looked at. A second weakness is that NOMORE is only posted from the refusal branch. A list whose last page has just arrived shows nothing special, and the user has to pull once more to get NOMORE.

I want to take totalPage1 from each reply that carries data, and drop the read from the stored value at the top of the method. I could instead copy the new totalPages into the stored ListData, but it is not certain that ListData has a setter for it. Mutating a shared bean is also less direct than keeping the limit in the field that already exists for it. After setting the data, doNext checks whether the page just loaded is the last one, with page1+1>=totalPage1, and if so posts NOMORE through getCode() and mCode. That is the same pair of calls the refusal branch already uses.

Here is an example. A refresh reply says totalPages 3. Pages 1 and 2 load, and the page 2 reply says totalPages 4. Under the present lines, load-more from page 2 makes page1 3, and 3>=3 is refused. Under the new lines totalPage1 is 4 by then, so page 3 is requested, and its reply posts NOMORE because 3+1>=4. In a second example, a refresh says totalPages 1. Today no code follows the data. With the change, 0+1>=1 posts NOMORE right away, and a later load-more is still refused with NOMORE as before.

There are some edge cases. A reply without ListData or content is still dropped and leaves totalPage1 untouched. An empty result with totalPages 0 also posts NOMORE. Before any reply, totalPage1 is 0 and load-more stays refused, as the header comment says. The header comment and the comment on appending have to be mended. A test should pin down that the limit follows a growing totalPages, and that NOMORE follows the last page's data.

@@ -1,8 +1,9 @@
 /*
  * Pages through the student's one-to-one jobs, 20 per page, and keeps the result in mJobData. The
- * upper page limit is read from the totalPages of the ListData already stored. This means
- * load-more relies on an earlier refresh: with nothing stored, totalPage1 keeps its previous value
- * (0 at first), and every load-more is refused with NOMORE.
+ * upper page limit is the totalPages of the latest reply that carried data, kept in totalPage1.
+ * This means load-more relies on an earlier refresh: before any reply, totalPage1 is 0 and every
+ * load-more is refused with NOMORE. When a reply brings the last page, NOMORE is posted right
+ * after the data so the list can stop offering load-more.
  */
 package com.weldemex.otolibs.viewmodel;
 
@@ -28,9 +29,6 @@
     }
 
     public void getStudentJob(boolean leadMore){
-        if (mJobData.getValue()!=null){
-            totalPage1 = mJobData.getValue().getTotalPages();
-        }
         if (leadMore){
             page1++;
             // Pages are zero-based. With totalPages 3, load-more from page 2 makes page1 3; that
@@ -53,15 +51,21 @@
                 if (data==null||data.getContent()==null){
                     return;
                 }
+                totalPage1 = data.getTotalPages();
                 ListData<OTOJobBean> data1 = mJobData.getValue();
-                // Appending mutates the stored ListData and sets it again, so its totalPages, and
-                // with it the page limit above, stays the value from the refresh.
+                // Appending mutates the stored ListData and sets it again, so its totalPages stays
+                // the value from the refresh; the page limit above follows totalPage1 instead.
                 if (leadMore&&data1!=null){
                     data1.getContent().addAll(data.getContent());
                     mJobData.setValue(data1);
                 }else {
                     mJobData.setValue(data);
                 }
+                // The page just loaded is the last one: tell the list there is nothing more.
+                if (page1+1>=totalPage1){
+                    getCode().code= BaseViewModel.NOMORE;
+                    mCode.setValue(getCode());
+                }
 
             }
         });
